Settings screens stack several of these rows, and every row inflates the same layout, so all the switches carry the same id. When Android saves and restores a screen, the rows overwrite each other's state and every switch comes back with the position of the last one. A user can then see settings shown as on or off when they are not.

A row that has an id should get back its own controls' state, whatever its neighbours hold. If saving is turned off for such a row, its controls should follow. Rows without an id should keep behaving as they do now.

The row builds itself by inflating R.layout.item_notice_switch with itself as the parent, so the title, value, button and switch all become views under this LinearLayout. The ids of those views come from the layout file, which means every instance of the row contributes a view with the id notice_cell_switch to the same screen. Lookups through findViewById are fine, because init searches from its own view. Saving state is not, because Android does that against one shared map for the whole hierarchy.

The framework's mechanism is simple. ViewGroup.dispatchSaveInstanceState passes a single SparseArray down the tree, and each view that has an id puts its state under that id. A Switch is a CompoundButton, and it always saves its checked flag. With two rows on a screen, both switches write to the same key, and the second write replaces the first. On restore, each switch reads that one key, so both receive the last row's value.

Suppose a first row has its switch on and a second row has its switch off. Saving puts true under notice_cell_switch, then overwrites it with false. After the restore both switches are off, and the first row misreports its setting. With the order reversed, a setting that is off comes back as on. Nothing throws, which makes the fault easy to overlook.

This matters for the callers I know of. The notice settings screen looks rows up by an id and asks each for getItemSwitch, and it walks over a list of switch entries, so it probably shows several rows at once. If that screen attaches checked-change listeners before the state is restored, a wrong restored value would also fire them, and a listener might then store the wrong setting. I would have to check the order in that screen to be sure, but the row should not create the hazard in either case.

The right place for the fix is the row, since the row is what repeats the ids. The alternative is to give each inflated switch a generated id, but generated ids are not dependable between one process and the next, so a restore after process death could miss them or hit another view. Changing the ids would also break anyone who looks up the inner views by their layout id. Turning off saving on the switch would stop the mix-up, but it would throw away a position the user has set that the screen has not yet stored.

So I let the row be the unit of state. When it has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores only the row's own entry and does not let the children write to the shared map. The restore side mirrors it with dispatchThawSelfOnly. The children's states go into a private SparseArray that onSaveInstanceState fills by calling saveHierarchyState on each child, and that array travels inside the row's own SavedState.

I prefer collecting the children's states over storing one boolean read from itemSwitch. The boolean would be shorter, but setItemSwitch can replace the stored reference with a switch that is not in the row, and the row would then save and set a view it does not own. Walking the children covers exactly what sits inside the row. It also keeps whatever else the inner views choose to save, so nothing they save today is dropped for a row with an id.

Replaying the example with two rows that have different ids, the first row writes an entry under its own id whose inner array maps notice_cell_switch to a checked state. The second row writes an entry under its own id whose inner array maps the same key to an unchecked state. The two inner arrays never meet. On restore the first switch is on and the second is off, as they were.

Rows without an id need care. View only saves a view's own state when it has an id, so freezing such a row alone would lose its switch position entirely. A screen holding a single row built in code may well rely on the present behaviour, because with only one such row there is no collision. For that case I fall through to the super implementation, and the children keep using the shared map. Several rows without ids on one screen still collide with each other, and there is no stable key I could use to tell them apart; giving them ids is the caller's remedy.

One consequence deserves attention. For a row with an id, calling setSaveEnabled(false) on the row now also stops its controls from being saved, since they no longer take part in the outer pass. Today the controls would write their state regardless of that flag on their parent. I think the new meaning is what someone setting the flag on a row expects, and it follows directly from the row owning the state.

SavedState extends BaseSavedState, so the superclass state is kept and handed back through getSuperState. The array is written with writeSparseArray and read back with the class loader of SavedState, which can resolve both framework classes and any classes of the app that a child might save. The raw cast on writing is there because older SDK signatures accept only SparseArray<Object>, while newer ones are generic; the raw type compiles against both, and the warnings are suppressed on that method alone.

In onRestoreInstanceState I check that the incoming object is a SavedState before using it. Another view that shares the row's id could have left a different type in the map, and in that case the state goes to the superclass as it would have before. If the map holds only a plain superclass entry for the row, which is the case for state saved before the row did this, the same check hands it to the superclass and the switch stays as the screen set it up. The children are inflated during construction, so they exist by the time any restore reaches the row.

The comments need to keep pace. The class description should say how a row with an id differs from one without. The remark by the inflate call is the natural spot to say that the ids repeat, because that is where the repetition begins. The description of setItemSwitch should mention that a switch living elsewhere is saved by its own parent, since someone swapping the reference might otherwise assume the row takes care of it.

A test should put two rows with different ids in one parent, turn one switch on and leave the other off, save the hierarchy, restore it into a freshly built pair and check each position separately. It should run with both orders, since a last-wins fault hides when the rows happen to agree. A second case should send the saved state through a Parcel, because the in-memory path never touches CREATOR or writeToParcel. A third should confirm that a single row without an id still gets its switch position back.

@@ -4,13 +4,19 @@
  * controls show. One shows or hides the switch, another shows the button and wires its click
  * listener, and the XML one hides the switch. Callers then fill in the texts and read the switch
  * through the accessors.
+ *
+ * A row that has an id keeps the state of its own controls apart from the other rows on the screen.
+ * A row without an id saves and restores them the way any layout does.
  */
 package dorvovia.app1111.view.home.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,7 +66,8 @@
 
     private void init(Context context) {
         // Inflating with this view as the parent attaches the layout's views directly under this
-        // row.
+        // row. Every row therefore holds views with the same ids, which is why a row that has an id
+        // saves their state itself.
         View view = inflate(getContext(), R.layout.item_notice_switch, this);
         mContext = context;
         //title + switch
@@ -84,6 +91,52 @@
         }
     }
 
+    /**
+     * The controls have the same ids in every row, so in the shared container the rows would
+     * overwrite each other. A row with an id stores one entry of its own instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row has no entry of its own, so the controls save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public Button getCleanBtn() {
         return cleanBtn;
     }
@@ -111,7 +164,8 @@
 
     /**
      * Only the stored reference changes; the inflated switch stays in the row, while getItemSwitch
-     * and getSwitchCheck read the switch passed in here.
+     * and getSwitchCheck read the switch passed in here. The row saves the state of the views
+     * inside it, so a switch that lives elsewhere is left to its own parent to save.
      */
     public void setItemSwitch(Switch itemSwitch) {
         this.itemSwitch = itemSwitch;
@@ -141,5 +195,43 @@
         this.valueText.setText(valueStr);
     }
 
+    /**
+     * The state of one row: the states of the views inside it, keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
